Every button in a HucnDialog closes the dialog as soon as its listener returns. That rules out a common case: a dialog whose custom content view holds input (a card number, a code) that the OK handler needs to check. If the input is wrong, the dialog is already gone and the caller has to rebuild it.

I'd like each button to be able to keep the dialog open after a tap, set through the builder with `setDismissOnPositiveClick(boolean)` and `setDismissOnNegativeClick(boolean)`. The listener then decides when to close the dialog. Today's behaviour, where every tap closes the dialog, must remain the default.

Today `create()` wires the OK and cancel buttons the same way. If a listener was set, the anonymous `View.OnClickListener` calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then calls `dialog.dismiss()` unconditionally. If no listener was set, the tap only dismisses. The class comment and the comment on `positiveButtonClickListener` both describe this call-then-dismiss order. Nothing in the builder can change it.

That fixed order is what gets in the way. The builder explicitly supports `setContentView` for arbitrary views, and the payment screens build dialogs through it, so a content view holding something to validate is a realistic case. Even if the OK listener finds the input unacceptable, the dismiss that follows it closes the dialog anyway. The listener has no way to veto the close, because the `DialogInterface.OnClickListener` it implements returns nothing.

One option is to remove the automatic dismiss and make every listener close the dialog itself. That would break every current caller with buttons, since they rely on the button closing the dialog. Another option is a single flag that affects both buttons. The typical need is asymmetric, though: OK validates and may keep the dialog open, while cancel should still close it. So I want one switch per button, both defaulting to true. Each gets its own builder setter returning `Builder`, so it chains like the other setters. It must not copy `setCancelable`, which returns the boolean and breaks the chain.

Inside `create()` I keep the existing structure. I only wrap the two `dialog.dismiss()` calls that follow a listener call in a check of the new flag. I'm deliberately not folding the two button blocks into a shared helper that takes the listener as a parameter. The anonymous classes currently read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at tap time, not at `create()` time. Passing the listener into a helper would snapshot it and quietly change what a reused builder does to dialogs it already built. Keeping the inline blocks avoids that.

The new flags are different. They have no existing behaviour to preserve. The class comment says each `create()` builds a dialog from the builder's current values, so I copy both flags into final locals right after `dialog.setCancelable(cancelable)`. That matches how `cancelable` itself is applied once at creation, and it is also what the anonymous classes need anyway. If a builder makes one dialog that keeps itself open and later switches the flag back, the first dialog keeps its behaviour.

The case I need to pin down is a button with text but no listener. Both "no listener" branches currently just dismiss. If the flag also applied there, a tap would do nothing at all, and a dialog whose only button behaves like that could be left only with the back key, and only if it is cancelable. Taps outside are never allowed to cancel it. So a button without a listener keeps dismissing regardless of its flag. The setter comments state this, and those two branches stay untouched. The comment above the positive block, about a tap just dismissing when there is no listener, therefore stays true as written.

Example: OK text and an OK listener, nothing else set. Today a tap calls the listener with the dialog and `BUTTON_POSITIVE`, then dismisses. After the change the flag is true by default, so the same two steps happen in the same order. Now add `setDismissOnPositiveClick(false)`. Today that method does not exist. Afterwards a tap calls the listener with the dialog and `BUTTON_POSITIVE` and nothing else happens. The dialog stays showing until the listener or some later code calls `dismiss()` on the `DialogInterface` it was handed.

Second example: cancel text with no listener, plus `setDismissOnNegativeClick(false)`. Under the new lines the negative "no listener" branch still only calls `dialog.dismiss()`, so the tap closes the dialog exactly as it does today. The flag has no effect because there is no listener to hand control to.

Cancel listener interaction: the comment at the end of `create()` says button taps call dismiss, which does not fire the cancel listener. That stays true, and a button that keeps the dialog open does not fire it either. Only cancelling reaches it, such as the back key on a cancelable dialog. Because a kept-open dialog still shows after the tap, a listener that wants the cancel path to run can call `cancel()` on the dialog instead of `dismiss()`. That is standard `Dialog` behaviour I don't need to add anything for.

Several comments have to be mended because they would otherwise be false. The class comment says button handlers call the listener and then dismiss. The doc on `positiveButtonClickListener` says it is called before the dialog is dismissed. Both need to say that dismissal follows unless the button was told to keep the dialog open. The new fields get a short comment stating that they default to true and are read when `create()` runs.

For callers, nothing changes unless they call the new setters. Every existing chain, whether `setTitle(..., Gravity.CENTER)` followed by buttons or `setMessage(...).create()`, compiles as before. With both flags at their default of true, the tap paths run the same calls in the same order. Names and signatures of existing members stay as they are.

A test should check that, by default, a tap on either button with a listener invokes the listener once with the right `which` value and leaves the dialog no longer showing. It should check that with the positive flag false, the listener is invoked and `isShowing()` is still true afterwards, and that a second tap invokes it again. It should also check that the negative button still closes the dialog in that configuration. Another case: a button with text, no listener and its flag false still dismisses on tap. Finally, a builder used for two `create()` calls, with the flag changed between them, should yield two dialogs that each keep the flag value they were created with, while a listener replaced on the builder afterwards is still the one invoked by the earlier dialog, as it is today.

@@ -3,7 +3,9 @@
  * button texts and listeners; create() then inflates a new layout, shows or hides its parts and
  * wires the buttons. A custom title or content view takes precedence over plain text, and parts
  * without text stay hidden or are collapsed. Button handlers call the listener first and then
- * dismiss the dialog. Each create() call builds a new dialog from the builder's current values.
+ * dismiss the dialog, unless the builder was told to keep the dialog open after a tap on that
+ * button; a button without a listener always dismisses. Each create() call builds a new dialog
+ * from the builder's current values.
  */
 package cn.selrilor.applib.view;
 
@@ -41,8 +43,9 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		/**
-		 * Called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog is
-		 * dismissed.
+		 * Called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is dismissed
+		 * afterwards unless dismissOnPositiveClick or dismissOnNegativeClick is false for that
+		 * button, in which case the listener decides when to dismiss it.
 		 */
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
@@ -62,6 +65,16 @@
 		 */
 		private int gravity;
 		private OnCancelListener cancelListener;
+		/**
+		 * Whether a tap on the positive button dismisses the dialog after its listener runs.
+		 * Defaults to true; read when create() is called.
+		 */
+		private boolean dismissOnPositiveClick = true;
+		/**
+		 * Whether a tap on the negative button dismisses the dialog after its listener runs.
+		 * Defaults to true; read when create() is called.
+		 */
+		private boolean dismissOnNegativeClick = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -183,6 +196,35 @@
 
 		public Builder setButtonMargin(int margin) {
 			this.btnMargin = margin;
+			return this;
+		}
+
+		/**
+		 * Choose whether a tap on the positive button dismisses the dialog. Defaults to true.
+		 * When false, the positive listener runs and the dialog stays showing, so the listener
+		 * can check a custom content view and dismiss the dialog itself once it is done. A
+		 * positive button without a listener always dismisses, since it would otherwise do
+		 * nothing.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnPositiveClick(boolean dismiss) {
+			this.dismissOnPositiveClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Choose whether a tap on the negative button dismisses the dialog. Defaults to true.
+		 * When false, the negative listener runs and the dialog stays showing until the listener
+		 * dismisses it. A negative button without a listener always dismisses, since it would
+		 * otherwise do nothing.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnNegativeClick(boolean dismiss) {
+			this.dismissOnNegativeClick = dismiss;
 			return this;
 		}
 
@@ -198,6 +240,9 @@
 			// Taps outside never cancel; with cancelable true, the back key still does.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(cancelable);
+			// Taken now, so later setter calls on this builder don't change this dialog.
+			final boolean dismissOnPositive = dismissOnPositiveClick;
+			final boolean dismissOnNegative = dismissOnNegativeClick;
 			View layout = inflater.inflate(RP.layout(context, "hucn_dialog_layout"), null);
 			dialog.setContentView(layout);
 			// The OK button is shown only when positive text is set; with text but no listener, a
@@ -213,10 +258,13 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// The listener runs before dismiss, so it sees the dialog
-									// still showing.
+									// still showing; when the positive button keeps the dialog
+									// open, dismissing is left to the listener.
 									positiveButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
-									dialog.dismiss();
+									if (dismissOnPositive) {
+										dialog.dismiss();
+									}
 								}
 							});
 				} else {
@@ -291,7 +339,11 @@
 								public void onClick(View v) {
 									negativeButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
-									dialog.dismiss();
+									// When the negative button keeps the dialog open, dismissing
+									// is left to the listener.
+									if (dismissOnNegative) {
+										dialog.dismiss();
+									}
 								}
 							});
 				} else {
